Code that wants to follow a button-group chooser style has to attach its listener one property id at a time, and through separate calls for objects, ints and booleans. Missing one of the six means the chooser goes stale for that setting, and forgetting one on the way out leaves a listener attached. Let callers attach a single listener to all six properties this type declares in one step, and detach it again just as simply. Inherited properties stay out of it, and the existing per-property listener calls must keep working exactly as they do now.

This type routes listener calls by numeric id. The removal handler for flags, setObjectSetting, takes a style, one id and one Value, and its comment says it is reached from removeBooleanListener and undoes what setObjectValue adds. The button-style removal handler, setObjectFieldSetting, has the same shape. So the unit of work for a listener today is one id of one kind, and the kind decides which entry point is the right one.

That is fine for a caller interested in one setting, but awkward for a widget that draws the whole chooser. Such a widget probably has to redraw or lay out again whichever of the six changes, so it needs the ids 7857 to 7862, has to remember that the first is an object, the second an int and the other four booleans, and has to repeat all of it for removal. Nothing ties the two lists together. There is also a visibility wrinkle: setObjectFieldSetting is protected while setObjectSetting is public, so a caller outside the package cannot reach the button-style handler directly.

Take a listener attached only for id 7858, the gap. If someone then calls setBooleanProperty(style, 7861, false), which is a call the program's tests already make, the label flag changes but that listener was never registered for 7861, so it has no reason to hear about it. With addChooserListener(style, listener) the same object is registered for 7857, 7858, 7859, 7860, 7861 and 7862, so the label flag is covered, and so is the gap when applyInt sets it to 4.

I want the pair to live on the type and not in each widget, because the type is where the ids and kinds are already known. I also considered a special id meaning "everything" that the existing handlers would accept. I reject that: each handler passes ids it does not own to SettingsBase, and an invented number could collide with an id used elsewhere. It would also have to mean something for three different kinds of handler. Two plainly named methods leave the id space alone.

The new methods go through the entry points, addObjectListener, addIntListener and addBooleanListener with their removal counterparts, instead of calling the typed handlers or the style's own methods. That keeps one path for every registration, so a bulk registration and six single ones do the same thing. It also keeps the handler comments true, since they name the entry points they are reached from. Each call costs a cast back to StyleValue, which is negligible here.

I split the four flags into a private pair of helpers, addFlagListeners and removeFlagListeners, placed right after the boolean handlers they mirror. Whoever adds a fifth flag will be working in those switches, and a comment next to them is more likely to be read than a list of ids further down. The public pair then states one object, one int and the flags. The helpers stay private because a flags-only subscription is not something I have a clear need for, and it is easier to open it up later than to take it back.

The scope is the properties declared by this type. Inherited ones are left out, because SettingsBase owns their ids and I would have to guess which kinds they are. The Javadoc on the public add method says so, since a caller could reasonably expect otherwise. The parameter is a StyleValue and not a StyleTarget, so passing the wrong sort of target fails at compile time instead of in a cast.

There are some edge cases. The public methods check the style with the same assertion as the handlers, before any registration happens, so with assertions enabled a null style fails cleanly at the start. If a caller has already attached the same listener for one id and then attaches it for all six, whether it is then held twice depends on the listener storage in StyleValue, and I still have to check that. The bulk calls add no bookkeeping of their own, so they behave as the single calls do. Removal visits the same six ids in the same order as addition, so a matched pair should leave nothing behind.

Nothing existing changes its signature or result. DetailEditorStyle and StyleValue only use the shared INSTANCE, and the tests' reads and writes, including the read of id 1 that must throw IllegalArgumentException, go through methods I am not touching. The header comment describes how listener calls are routed, so it gains a sentence on the whole-style pair.

A test should attach one listener through the new call, change each of the six properties in turn and check that it is told every time. It should then detach it, change all six again and expect silence. A second case should attach for the gap alone and confirm that a change to 7861 is still not reported, which pins down that single registrations stay narrow.

@@ -5,7 +5,9 @@
  * test for. addProperties registers them after the inherited set. The base class calls the
  * overridden entry points at the bottom, which cast the target to StyleValue and forward to a
  * typed handler. Each handler serves the ids it owns and passes any other id to the SettingsBase
- * implementation through super, so unknown ids never loop back here.
+ * implementation through super, so unknown ids never loop back here. A caller that follows the
+ * whole chooser can use addChooserListener and removeChooserListener, which cover all six
+ * properties through those same entry points.
  */
 package unnamed;
 
@@ -381,6 +383,18 @@
     }
 
     /**
+     * Adds one listener to all four flags; removeFlagListeners below is the matching removal. A
+     * new flag case in the boolean listener handlers needs a line in both methods.
+     */
+    private void addFlagListeners(final StyleValue style, final Value value)
+    {
+        addBooleanListener(style, 7859, value);
+        addBooleanListener(style, 7860, value);
+        addBooleanListener(style, 7861, value);
+        addBooleanListener(style, 7862, value);
+    }
+
+    /**
      * Removes a flag listener added through setObjectValue; reached from removeBooleanListener.
      */
     public void setObjectSetting(final StyleValue style, final int id, final Value value)
@@ -405,6 +419,17 @@
                 super.removeBooleanListener(style, id,value);
                 break;
         }
+    }
+
+    /**
+     * Removes one listener from all four flags, the same ids that addFlagListeners covers.
+     */
+    private void removeFlagListeners(final StyleValue style, final Value value)
+    {
+        removeBooleanListener(style, 7859, value);
+        removeBooleanListener(style, 7860, value);
+        removeBooleanListener(style, 7861, value);
+        removeBooleanListener(style, 7862, value);
     }
 
     /**
@@ -492,6 +517,18 @@
         }
     }
     
+    /**
+     * Adds one listener to every property declared by this type: button style, gap and the four
+     * flags. Inherited properties are not included. removeChooserListener below undoes it.
+     */
+    public void addChooserListener(final StyleValue style, final Value value)
+    {
+        assert Assertions.check(style != null);
+        addObjectListener(style, 7857, value);
+        addIntListener(style, 7858, value);
+        addFlagListeners(style, value);
+    }
+
     protected void setObjectFieldSetting(final StyleValue style, final int id, final Value value)
     {
         assert Assertions.check(style != null);
@@ -505,6 +542,17 @@
                 super.removeObjectListener(style, id, value);
                 return;
         }
+    }
+
+    /**
+     * Removes a listener added through addChooserListener from the same six properties.
+     */
+    public void removeChooserListener(final StyleValue style, final Value value)
+    {
+        assert Assertions.check(style != null);
+        removeObjectListener(style, 7857, value);
+        removeIntListener(style, 7858, value);
+        removeFlagListeners(style, value);
     }
 
     // Base class entry points, forwarded to the typed handlers above.
